The shared-property routine for widget readers has grown into one long method that does four unrelated jobs in a row: it reads the id, the first bound field, the position and size, and the settings (name, border, tooltip). Each job has its own nesting and its own rules about missing elements, which are documented only in inline comments. The lookup of the designerHandle child is also written out twice in this class. I want each of these steps to be easy to read and change on its own. Every widget must still end up with exactly the same values as today.

Today readCommonProperties works through its jobs in a fixed sequence. It sets the border size from the borderSize attribute, with a fallback that depends on the form version. It looks up the designerHandle child and copies its id attribute. For single-field widgets it reads the first field under boundFields. If a position element exists, it sets position and size. If a settings element was given, it applies name, border and tooltip. All of this sits in one method body. Three levels of nested ifs guard the bound field, and one if block each guards position and settings. The rules for each step live in comments wedged between the blocks, so a reader has to keep the whole method in mind to see where one concern ends and the next begins.

The designerHandle lookup has the same problem in a smaller way. Both getReader(Element) and readCommonProperties write widgetEl.element("designerHandle") with the literal repeated. If the element name or the way it is found ever changes, both places have to be kept in step by hand.

I want to give each concern its own small private static helper and make readCommonProperties a short script of calls. One helper returns the designerHandle child. One reads the bound field. One reads position and size. One reads the settings. The border size and the id stay inline, because each is a single statement and gains nothing from a wrapper. The comments that now sit in the middle of the method move onto the helpers they describe, so the rules stay next to the code that enforces them.

I considered going further and turning the getReader(WidgetTypeId) switch into a map, or letting subclasses override hooks for the common properties. The switch is already flat and readable, and it creates a fresh reader each time, so a map of shared instances would change behaviour. Hooks would change how the concrete readers such as LabelWidgetReader, PanelWidgetReader and TabbedPaneWidgetReader call readCommonProperties, and they all pass exactly (widget, widgetEl, settingsEl, formVersion). That signature and the static, package-level access have to stay as they are. The helpers are private, so no caller can come to depend on them.

The helpers can use early returns where the current code nests. For the bound field, the helper returns at once when the widget is not an AbstractSingleFieldWidget or when boundFields is missing. It then sets the field only when the list of field elements is not empty. Checking isEmpty() is the same test as size() > 0. Only fieldsEls.get(0) is used, as before. The position helper returns when position is absent. Otherwise it calls setPosition before setSize, with the same 0 defaults for x, y, width and height. The settings helper returns when settingsEl is null. Otherwise it sets the name only if present, always calls setBorder with readBorder(settingsEl), and sets the tooltip only if readTooltip gives non-null, in that order.

The order of the calls in readCommonProperties has to stay exactly as it is: border size, id, bound field, position and size, then settings. A widget's setters might depend on each other. For example, setting a border after the size might matter to a widget that lays itself out, so I keep the sequence that callers get today. Failures also stay the same. A widget element with no designerHandle still throws a NullPointerException on attributeValue, in both getReader(Element) and readCommonProperties, because the new helper just returns what element() returns and adds no guard.

Take an example. A text-field widget element has designerHandle id="w1" with a boundFields holding two field elements, and a position element with x="10" y="20" height="30" and no width. Under the present code the widget gets id w1 and the field read from the first field element, then setPosition(10, 20) and setSize(0, 30). The same element read by the new helpers gives exactly those calls in that order: the bound-field helper reads fieldsEls.get(0), and the position helper applies the 0 default for the missing width.

A second example is a label widget, which is probably not a single-field widget. Its designerHandle has a boundFields element, it has no position element, and it is read with a null settingsEl. Today the instanceof test skips the field, the missing position leaves position and size untouched, and the null settings skip name, border and tooltip. Afterwards the bound-field helper returns on its first check, the position helper returns on the null position element, and the settings helper returns on the null settingsEl. The result is the same widget state.

A test should pin this down directly. It can build small dom4j elements and call readCommonProperties on one single-field widget and one widget of another kind. The single-field case should check that only the first of several field elements is used, and that an empty boundFields or a missing one leaves the field unset. It should also check that a missing position keeps the prior size while a partial one defaults the missing values to 0. Finally, it should check that the border is set even when the settings carry no name or tooltip, and that nothing from settings is touched when settingsEl is null.

Nothing outside this class needs to change. The class comment at the top still describes what readCommonProperties does. The comment on getReader(Element) about the required designerHandle child is still accurate. The inline comments I move keep their wording except where a helper makes a condition explicit: the bound-field helper now says in its own comment that non-single-field widgets are skipped, which the old code expressed only through its instanceof guard.

@@ -28,8 +28,7 @@
 
   static AbstractWidgetReader getReader(final Element widgetEl) {
     // The element must have a designerHandle child carrying a factoryId attribute.
-    final Element designerHandle = widgetEl.element("designerHandle");
-    final String widgetTypeId = designerHandle.attributeValue("factoryId");
+    final String widgetTypeId = designerHandle(widgetEl).attributeValue("factoryId");
     final WidgetTypeId type = WidgetTypeId.findType(widgetTypeId);
     return getReader(type);
   }
@@ -90,46 +89,70 @@
     widget.setBorderSize(IjcReaderUtils.pi(widgetEl, "borderSize",
         IjcReaderUtils.getDefaultBorderSize(formVersion)));
 
-    final Element designerHandleEl = widgetEl.element("designerHandle");
+    final Element designerHandleEl = designerHandle(widgetEl);
     widget.setId(designerHandleEl.attributeValue("id"));
+    readBoundField(widget, designerHandleEl);
+    readBounds(widget, widgetEl);
+    readSettings(widget, settingsEl);
+  }
 
-    // Only the first field element is used. A missing boundFields element or an empty field list
-    // leaves the field unset.
-    if (widget instanceof AbstractSingleFieldWidget) {
-      final Element fieldsElement = designerHandleEl.element("boundFields");
-      if (fieldsElement != null) {
-        final List<Element> fieldsEls = fieldsElement.elements("field");
-        if (fieldsEls.size() > 0) {
-          ((AbstractSingleFieldWidget) widget).setField(IjcReaderUtils.readField(fieldsEls.get(0)));
-        }
-      }
+  /**
+   * Returns the designerHandle child that carries the widget's factoryId, id and bound fields.
+   */
+  private static Element designerHandle(final Element widgetEl) {
+    return widgetEl.element("designerHandle");
+  }
+
+  /**
+   * Only the first field element is used. A widget that is not a single-field widget, a missing
+   * boundFields element or an empty field list leaves the field unset.
+   */
+  private static void readBoundField(final AbstractWidget widget, final Element designerHandleEl) {
+    if (!(widget instanceof AbstractSingleFieldWidget)) {
+      return;
+    }
+    final Element fieldsElement = designerHandleEl.element("boundFields");
+    if (fieldsElement == null) {
+      return;
+    }
+    final List<Element> fieldsEls = fieldsElement.elements("field");
+    if (!fieldsEls.isEmpty()) {
+      ((AbstractSingleFieldWidget) widget).setField(IjcReaderUtils.readField(fieldsEls.get(0)));
+    }
+  }
+
+  /**
+   * Absent coordinates default to 0. With no position element, the widget keeps whatever
+   * position and size it already had.
+   */
+  private static void readBounds(final AbstractWidget widget, final Element widgetEl) {
+    final Element posEl = widgetEl.element("position");
+    if (posEl == null) {
+      return;
+    }
+    widget.setPosition(IjcReaderUtils.pi(posEl, "x", 0), IjcReaderUtils.pi(posEl, "y", 0));
+    widget.setSize(IjcReaderUtils.pi(posEl, "width", 0), IjcReaderUtils.pi(posEl, "height", 0));
+  }
+
+  /**
+   * A null settings element skips name, border and tooltip. Name and tooltip replace the
+   * widget's values only when present, but the border is always set from readBorder.
+   */
+  private static void readSettings(final AbstractWidget widget, final Element settingsEl) {
+    if (settingsEl == null) {
+      return;
+    }
+    final String name = settingsEl.attributeValue("name");
+    if (name != null) {
+      widget.setName(name);
     }
 
+    widget.setBorder(IjcReaderUtils.readBorder(settingsEl));
 
-    // Absent coordinates default to 0. With no position element, the widget keeps whatever
-    // position and size it already had.
-    final Element posEl = widgetEl.element("position");
-    if (posEl != null) {
-      widget.setPosition(IjcReaderUtils.pi(posEl, "x", 0), IjcReaderUtils.pi(posEl, "y", 0));
-      widget.setSize(IjcReaderUtils.pi(posEl, "width", 0), IjcReaderUtils.pi(posEl, "height", 0));
+    final Tooltip tooltip = IjcReaderUtils.readTooltip(settingsEl);
+    if (tooltip != null) {
+      widget.setTooltip(tooltip);
     }
-
-    // A null settings element skips name, border and tooltip. Name and tooltip replace the
-    // widget's values only when present, but the border is always set from readBorder.
-    if (settingsEl != null) {
-      final String name = settingsEl.attributeValue("name");
-      if (name != null) {
-        widget.setName(name);
-      }
-
-      widget.setBorder(IjcReaderUtils.readBorder(settingsEl));
-
-      final Tooltip tooltip = IjcReaderUtils.readTooltip(settingsEl);
-      if (tooltip != null) {
-        widget.setTooltip(tooltip);
-      }
-    }
-
   }
 
 }
